During a pan or fling the map calls onCameraChange many times a second, and every call cancels the pending settle check and queues a fresh delayed message. That is a lot of message-queue work on the UI thread just to move a deadline. Camera changes should be cheap to receive, and settle reports must keep the same timing and content as now.

The tracker debounces by rescheduling. Each onCameraChange stores the position, calls cancelPendingMapUpdates (which runs handler.removeCallbacks(runnable)) and then calls handler.postDelayed(runnable, DELAY_INTERVAL). On Android, removeCallbacks scans the message queue under its lock and recycles the matching message. postDelayed obtains a new Message and inserts it into the time-ordered queue, which may also wake the looper. The map can report a change on every animation frame, so all of this runs many times a second on the main thread. Only the last posting in each burst ever matters.

I want the per-change work to be as small as possible. A change should record lastMovedPosition and the time it happened, and post the Runnable only if nothing is pending yet. The Runnable then becomes a check: when it fires, it compares SystemClock.uptimeMillis() against the recorded time. If the camera has been still for at least DELAY_INTERVAL, it clears the pending flag and calls notifyListener. If not, it reposts itself with handler.postAtTime for lastCameraChangeUptime + DELAY_INTERVAL. I use uptimeMillis because it is the clock Handler schedules by, so the deadline lines up with how postDelayed worked before. Another option is to keep removeCallbacks and only skip the repost when the position is unchanged. That saves little, because during a gesture the position changes on almost every call.

The pending flag has to follow the queue exactly. cancelPendingMapUpdates still removes the Runnable, and it now also clears the flag. Without that, a later change would believe a check is still queued and never post one. OneWayDropOffLocationsActivity calls it, and a change after a cancel must start a fresh countdown, which it does once the flag is false. The Runnable clears the flag before calling notifyListener. That way, if a listener moves the camera from inside onMapSettled and causes a synchronous onCameraChange, a new check is scheduled. The distance filter, the zoom bookkeeping and the SettledListener interface stay as they are. The class header comment describes the remove-and-repost scheme, so it needs rewording.

Example: changes arrive every 16 ms from t=0 to t=992, which is 63 calls. Today that is 63 removeCallbacks and 63 postDelayed calls, and the Runnable fires once at 1492. With the new lines, one post happens at t=0. The Runnable fires at 500, sees the last change at 496 and reposts for 996. At 996 it sees 992 and reposts for 1492. At 1492 the camera has been still for exactly 500 ms, so notifyListener runs. That is three wakeups and the same report time as before. A single isolated change at t=0 still gives one post and a notify at 500.

A test with a paused main looper should pin down three things. A burst of changes produces exactly one onMapSettled, DELAY_INTERVAL after the last change, carrying the last position. A change arriving just before the deadline pushes the report out by the remaining time rather than reporting early. A cancel followed by a new change still produces a report.

@@ -1,14 +1,16 @@
 /*
  * Debounces GoogleMap camera changes and passes a settled camera position to a SettledListener. A
  * position is passed on only after the camera has been still for DELAY_INTERVAL ms and its target
- * has moved more than DELTA_IN_METERS from the last reported target. Each onCameraChange removes
- * the pending Runnable and posts it again on the Handler. When the Runnable fires, notifyListener
- * checks the distance, reports the position along with a zoom flag, and records the new target.
- * The constructor hands this tracker to the listener.
+ * has moved more than DELTA_IN_METERS from the last reported target. Each onCameraChange only
+ * records the position and its time; the Runnable is posted once per burst of changes and, if it
+ * fires before the camera has been still long enough, posts itself again for the remaining time.
+ * Once the camera has settled, notifyListener checks the distance, reports the position along with
+ * a zoom flag, and records the new target. The constructor hands this tracker to the listener.
  */
 package com.dranoza.dranoza.map;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -21,7 +23,10 @@
     public static final int DELAY_INTERVAL = 500;
     public static final float DELTA_IN_METERS = 100.0f;
 
-    private final Runnable runnable = () -> notifyListener();
+    private final Runnable runnable = () -> onDelayElapsed();
+    /** Uptime of the most recent onCameraChange, on the same clock the Handler schedules by. */
+    private long lastCameraChangeUptime;
+    private boolean isUpdatePending;
     /**
      * The no-argument Handler uses the Looper of the constructing thread, so notifyListener runs
      * on that thread.
@@ -59,14 +64,29 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         lastMovedPosition = cameraPosition;
-        cancelPendingMapUpdates();
-        handler.postDelayed(runnable, DELAY_INTERVAL);
+        lastCameraChangeUptime = SystemClock.uptimeMillis();
+        if (!isUpdatePending) {
+            isUpdatePending = true;
+            handler.postDelayed(runnable, DELAY_INTERVAL);
+        }
     }
 
     public void cancelPendingMapUpdates() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        isUpdatePending = false;
+    }
+
+    private void onDelayElapsed() {
+        long settleTime = lastCameraChangeUptime + DELAY_INTERVAL;
+        if (SystemClock.uptimeMillis() < settleTime) {
+            // The camera moved again after this was posted; wait out the rest of the interval.
+            handler.postAtTime(runnable, settleTime);
+            return;
+        }
+        isUpdatePending = false;
+        notifyListener();
     }
 
     private void notifyListener() {
